The word-power screen always opens on the first tab, All. A caller that wants to send the user straight to one section, such as Idioms & Phrases, cannot do so. Matching on the visible tab text would not work either, because the titles come from string resources and change with the device language. Callers should be able to name the starting tab with a stable, language-independent key in a "tab" extra, or give its index in a "tab_position" extra. A key or index that does not fit should quietly open on All, as today. Intents without these extras must behave exactly as they do now.

Today the activity reads `cat_id`, `articleId` and `title` from the intent. It sets up the toolbar and, only for category 10, fills `titles` with eleven localized strings from `getString`. The pager is then built from those titles. Nothing in the intent is consulted about which page to show, so the ViewPager starts at its default item, index 0, which is the All tab. The only way to reach another section is for the user to swipe or tap after the screen is up.

The missing piece is a way to identify a tab from the outside. The only identity a tab has now is its title. That title is a translated resource, so a caller comparing against "Idioms & Phrases" would break as soon as the app runs in another language. That is why I want a parallel array of fixed keys next to `titles`, filled in the same order. The keys never pass through resources. I will also expose them as public constants, together with the two extra names, so a caller such as the one in the navigation helper that builds the `WordPowerActivity` intent can write them without repeating string literals.

I am rewriting `loadCategoryTitles` so that each tab is declared once, through a small private helper that stores the key and the resolved title at the same index. That keeps the two arrays from drifting apart if a tab is added or reordered later. Writing eleven pairs of parallel assignments by hand would invite exactly that drift. The switch still only handles case 10. Any other id still leaves `titles` null, and now `tabKeys` stays null too. `onCreate` still skips the pager in that case, so those screens look the same as before.

`readIntentExtras` gains two optional reads. `getString("tab")` gives null when the key is absent. `getInt("tab_position", -1)` uses -1 as the "not asked for" marker, because 0 is a real position. Both reads sit inside the existing `extras != null` block, so an intent with no extras still leaves both at their defaults.

Resolving the starting position is a separate private method, called only from the path that builds the pager. That path runs only when `titles` is non-null and non-empty, so the method can index `titles` safely. It tries the key first. It compares case-insensitively after trimming, against both the fixed key and the localized title. That way a caller holding either form gets the tab it means. If no key matches, it falls back to `tab_position`, accepted only when it is at least 0 and strictly below `titles.length`. Anything else returns 0. I let the key take precedence when both are supplied, because the key stays correct even if the tab order changes.

The subtle part is where to apply the position. Right now `setupViewPager()` registers the activity as page-change listener before the adapter is installed. If I called `setCurrentItem` with the listener already attached, the ViewPager would dispatch `onPageSelected` immediately, before its first layout. At that point no page fragment has been instantiated or committed. `onPageSelected` would then call `pagerAdapter.instantiateItem` outside the adapter's normal update cycle. If `TabPagerAdapter` is a fragment pager adapter, as it probably is, that would queue the fragment a second time alongside the one the first populate adds. It would also call `onRefreshFragment` on a fragment that has not gone through its lifecycle.

So I am moving `addOnPageChangeListener(this)` to after the adapter is set and the starting item is chosen. The listener never attached before the adapter existed for any useful reason. `setAdapter` with no restored item does not dispatch a selection, so moving it changes nothing for later swipes and taps. Those still arrive through `onPageSelected` exactly as before.

I call `setCurrentItem(startPosition, false)` only when the position is above 0, with no smooth scroll, so the screen does not visibly slide across nine pages on open. For position 0 I leave the pager untouched, which is identical to today's behaviour. `tabLayout.setupWithViewPager` runs after this, so the TabLayout reads the pager's current item and highlights the matching tab. In `MODE_SCROLLABLE` it should also scroll that tab into view.

A consequence worth stating is that the starting page is not refreshed through `onPageSelected`. The All page is not refreshed that way today either, so the starting page is treated the same way All always has been. I am noting this in the class comment so nobody later expects the deep-linked tab to get an extra refresh. The fragment still receives the same arguments as before: `cat_id`, `articleId`, `favcheck`, `wordname` and, for All only, `first_fragment`. I do not pass the key into the fragment, because the fragment's argument contract is not part of this task.

Recreation after rotation needs a thought. `readIntentExtras` runs again with the same intent, so the code would select the requested tab again. The ViewPager has an id, though, and probably restores its own saved current item afterwards, during the activity's view-state restore. If so, a user who has moved to another tab stays there. I am not adding my own saved-state handling, because that already seems covered by the view itself.

Two examples make the difference concrete. An intent with `cat_id` 10 and `tab` set to "idioms_phrases" opens on index 0, All, under the present lines. Under the new lines, the key matches entry 9 of `tabKeys`, the pager is set to 9 before the listener exists, and the Idioms & Phrases tab is highlighted. An intent with `cat_id` 10, no `tab`, and `tab_position` 15 resolves to 0 because 15 is not below 11, so it opens on All exactly as today. With `tab_position` 3 it opens on Root word.

A few more cases follow from the code. A key of "ALL" or " all " matches index 0, so nothing is changed. An unknown key together with a valid `tab_position` uses the position. A category other than 10 ignores both extras, because no pager is built. An intent that only carries the existing three extras gives `requestedKey` null and `requestedPosition` -1, so the result is 0 and the screen is unchanged. The existing callers keep compiling and behaving the same, since no existing name or signature changes.

A test should pin down the resolution order and bounds. A valid key selects its index. The localized title is accepted as well as the key. Key matching ignores case and surrounding spaces. The key beats the position. Position -1 and position equal to the tab count both fall back to 0. The last valid position, 10, selects Phrasal verbs. Another test should check that opening with a non-zero starting tab does not call `onRefreshFragment` before the pages exist, and that a later tab change still does. Finally, the key array and the title array should stay the same length and in the same order for category 10.

@@ -4,7 +4,10 @@
  * only when extras exist, and onCreate builds the pager only when titles were produced, which
  * happens only for category 10. Each fragment gets the category id, the article id and its tab
  * title as arguments. Selecting a tab asks the pager adapter for that page's fragment and
- * refreshes it if it supports refreshing.
+ * refreshes it if it supports refreshing. Callers may choose the starting tab with the optional
+ * "tab" extra (a locale-independent key or the tab title) or "tab_position" extra; anything
+ * that does not fit opens on the first tab. The starting tab is chosen before the page-change
+ * listener is attached, so like All it is not refreshed through onPageSelected.
  */
 package com.pelnerex.learning.activity;
 
@@ -32,6 +35,29 @@
     private int catId = 0;
     private int articleId = 0;
     private String[] titles;
+
+    // Optional intent extras choosing the tab to open on.
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    // Locale-independent tab keys for category 10, in tab order.
+    public static final String TAB_ALL = "all";
+    public static final String TAB_ANTONYMS = "antonyms";
+    public static final String TAB_SYNONYMS = "synonyms";
+    public static final String TAB_ROOT_WORD = "root_word";
+    public static final String TAB_SUBSTITUTION = "substitution";
+    public static final String TAB_GRE = "gre";
+    public static final String TAB_IELTS = "ielts";
+    public static final String TAB_TOEFL = "toefl";
+    public static final String TAB_SIMILAR_WORDS = "similar_words";
+    public static final String TAB_IDIOMS_PHRASES = "idioms_phrases";
+    public static final String TAB_PHRASAL_VERBS = "phrasal_verbs";
+
+    // Keys parallel to titles, so callers can name a tab without its translated text.
+    private String[] tabKeys;
+    // Tab requested through the intent; null key and -1 position when none was asked for.
+    private String requestedKey;
+    private int requestedPosition = -1;
 
     /*
      * Read Intent Values
@@ -43,31 +69,43 @@
             catId = extras.getInt("cat_id");
             articleId = extras.getInt("articleId", 0);
             String title = extras.getString("title");
+            // Optional starting tab, by key or by position; the key wins when both are given.
+            requestedKey = extras.getString(EXTRA_TAB);
+            requestedPosition = extras.getInt(EXTRA_TAB_POSITION, -1);
             setupToolbar(title);
             loadCategoryTitles();
         }
     }
 
     private void loadCategoryTitles() {
-        // Only category 10 yields titles, eleven of them with All first; any other id leaves
-        // titles null.
+        // Only category 10 yields titles and keys, eleven of them with All first; any other id
+        // leaves both null.
         switch (catId) {
             case 10: {
                 titles = new String[11];
-                titles[0] = getString(R.string.all);
-                titles[1] = getString(R.string.antonyms);
-                titles[2] = getString(R.string.Synonyms);
-                titles[3] = getString(R.string.root_word);
-                titles[4] = getString(R.string.substitution);
-                titles[5] = getString(R.string.gre_vocab);
-                titles[6] = getString(R.string.ielts_vocab);
-                titles[7] = getString(R.string.toefl_vocab);
-                titles[8] = getString(R.string.similar_words);
-                titles[9] = getString(R.string.idioms_phrases);
-                titles[10] = getString(R.string.phrasal_verbs);
+                tabKeys = new String[11];
+                setTab(0, TAB_ALL, R.string.all);
+                setTab(1, TAB_ANTONYMS, R.string.antonyms);
+                setTab(2, TAB_SYNONYMS, R.string.Synonyms);
+                setTab(3, TAB_ROOT_WORD, R.string.root_word);
+                setTab(4, TAB_SUBSTITUTION, R.string.substitution);
+                setTab(5, TAB_GRE, R.string.gre_vocab);
+                setTab(6, TAB_IELTS, R.string.ielts_vocab);
+                setTab(7, TAB_TOEFL, R.string.toefl_vocab);
+                setTab(8, TAB_SIMILAR_WORDS, R.string.similar_words);
+                setTab(9, TAB_IDIOMS_PHRASES, R.string.idioms_phrases);
+                setTab(10, TAB_PHRASAL_VERBS, R.string.phrasal_verbs);
             }
             break;
         }
+    }
+
+    /*
+     * Store a tab's fixed key and translated title at the same index
+     * */
+    private void setTab(int index, String key, int titleRes) {
+        tabKeys[index] = key;
+        titles[index] = getString(titleRes);
     }
 
     /*
@@ -84,8 +122,14 @@
 
     private void setupViewPager() {
         final ViewPager viewPager = findViewById(R.id.viewpager);
+        setupViewPager(viewPager);
+        // Choose the starting tab before listening, so the initial choice does not reach
+        // onPageSelected while no page fragment has been created yet.
+        int startPosition = resolveStartPosition();
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(this);
-        setupViewPager(viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -174,4 +218,23 @@
         viewPager.setOffscreenPageLimit(titles.length);
     }
 
+    /*
+     * Work out the tab to open on: a matching key or title first, then a position in range,
+     * otherwise the first tab.
+     * */
+    private int resolveStartPosition() {
+        if (requestedKey != null && tabKeys != null) {
+            String key = requestedKey.trim();
+            for (int i = 0; i < tabKeys.length; i++) {
+                if (tabKeys[i].equalsIgnoreCase(key) || titles[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        if (requestedPosition >= 0 && requestedPosition < titles.length) {
+            return requestedPosition;
+        }
+        return 0;
+    }
+
 }
